Other screens can send the user back to the main screen with MAIN_TAG, but only two requests are understood: HOME_TAG shows the home tab and EXIT_TAG logs out. A screen that wants to land the user on the category, cart or "me" tab cannot ask for it. Any other tag is silently ignored, whether it comes on the first launch or on a later one. Jumping to one category is possible only by posting EventBus event 889. Screens need to open any of the four tabs, and a chosen category, through the same intent extra on both first launch and relaunch.

Right now the main screen reads MAIN_TAG in two places. On first launch, init looks only for EXIT_TAG. If it is absent, init builds the tabs, and initTab always ends on tab 0. When the activity is brought back, onNewIntent understands HOME_TAG and EXIT_TAG and ignores everything else. So a relaunch with any other tag value leaves the tab unchanged. The category tab can only be reached from outside through the 889 event, which calls showCategory with the event's data. Nothing in the intent path can reach showCategory, even though that method already does the hard part: switching the tab and waiting until the category page has loaded before calling changeCategory.

I want three more tag values, one each for the category, cart and "me" tabs, plus an extra that carries the category id for the category request. Category, cart and "me" are tabs 1, 2 and 3 in tabFragments and tabTitles. With an id, the category request goes through showCategory, exactly like event 889. Without an id, it only switches to tab 1. The values are plain strings in the style of the existing constants, so callers can build the intent as they already do for HOME_TAG.

The tag handling belongs in one private method that takes an Intent, so first launch and relaunch behave the same. onNewIntent keeps EXIT_TAG first, because logging out ends the activity. Every other value goes to that method, and an absent or unknown tag still leaves the tab unchanged, as its comment says. HOME_TAG and EXIT_TAG are mutually exclusive, so testing EXIT_TAG first changes nothing for either one.

First launch is the delicate case. init probably runs from onCreate. At that point a fragment attached by setCurrentTab and executePendingTransactions does not have its view yet. showCategory calls fragment.getView() and then findViewById on the result, so calling it directly from init would probably fail on a null view. I therefore post the request onto mTabhost. The runnable runs after the first layout, when the fragment manager has moved past creation and the category page gets a real view. Posting also covers plain tab switches. The home tab may show for one frame, but that is better than two code paths. The runnable checks isFinishing. Event 999 could arrive and call loginOut before it runs, and a finishing activity should not run fragment transactions. It reads the intent captured at init, so a later setIntent in onNewIntent cannot make it act twice.

I also considered reusing onMessageEvent by posting a MessageEvent of type 889 from onNewIntent. That would route intent requests through EventBus and hide the flow. It would also offer nothing for the cart and "me" tabs, so a direct call is clearer.

Some examples. A relaunch with MAIN_TAG set to the cart tag does nothing today. Afterwards it selects tab 2. A relaunch with the category tag and id "12" today does nothing. Afterwards it calls showCategory("12"), which switches to tab 1 and calls changeCategory("12") once categoryShown is true. A first launch with HOME_TAG lands on tab 0 today and still does, because the posted request selects the tab that is already current. A first launch with no extra at all is untouched.

The id is passed through exactly as given. An empty string reaches changeCategory the same way an empty event payload would. A null id only switches the tab, so nothing null reaches showCategory. The file header comment and the class javadoc list the understood requests, so both need the new values and the first-launch behaviour. The onNewIntent comment about absent or unknown tags stays true.

A test should start the activity with each new tag and check getCurrentTab. It should repeat that through onNewIntent on a running instance, and check that an unknown tag keeps the previous tab. With a category id, it should check that changeCategory receives the id only after categoryShown is true: the category list has an adapter, and either the wares list has one too or no category is checked. It should also check that EXIT_TAG still logs out on both paths without any tab being switched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs and reacts to requests from other screens. init registers with
- * EventBus, then either logs out at once for an exit request or builds the tabs and fetches a
- * notice. onNewIntent handles later HOME_TAG and EXIT_TAG requests. onMessageEvent turns event 999
+ * EventBus, then either logs out at once for an exit request or builds the tabs, fetches a
+ * notice and, once the screen is shown, opens the tab that MAIN_TAG asks for. onNewIntent handles
+ * later tab requests and EXIT_TAG requests. onMessageEvent turns event 999
  * into a logout and 889 into a jump to the category tab, where showCategory waits through
  * categoryShown and a layout listener before passing on the id.
  */
@@ -50,13 +51,19 @@
 
 /**
  * 主界面：首页、分类、购物车、我的 四个标签。
- * 其他界面通过 extra MAIN_TAG 回到这里：HOME_TAG 显示首页，EXIT_TAG 退出登录。
+ * 其他界面通过 extra MAIN_TAG 回到这里：HOME_TAG 显示首页，CATEGORY_TAG 显示分类（可用 CATEGORY_ID
+ * 指定选中的分类），CART_TAG 显示购物车，ME_TAG 显示我的，EXIT_TAG 退出登录。
  * EventBus 999（登录失效）同样退出登录，889 切到分类标签并选中事件带来的分类。
  */
 public class MainNewActivity extends BaseActivity {
     public static final String MAIN_TAG = "MAIN_TAG";
     public static final String HOME_TAG = "HOME_TAG";
     public static final String EXIT_TAG = "EXIT_TAG";
+    public static final String CATEGORY_TAG = "CATEGORY_TAG";
+    public static final String CART_TAG = "CART_TAG";
+    public static final String ME_TAG = "ME_TAG";
+    /** 与 CATEGORY_TAG 一起使用：要选中的分类 id，没有则只切到分类标签 */
+    public static final String CATEGORY_ID = "CATEGORY_ID";
 
     @BindView(R.id.main_tabhost)
     FragmentTabHost mTabhost;
@@ -89,6 +96,16 @@
         StatusBarUtil.setStatusBarDark(this);
         initTab();
         initNotice();
+        // 首次启动也按 MAIN_TAG 切换标签；分类页面的视图要到界面显示后才有，所以放到 post 里
+        final Intent launchIntent = getIntent();
+        mTabhost.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRequestedTab(launchIntent);
+                }
+            }
+        });
     }
 
     private void initTab() {
@@ -145,10 +162,31 @@
         setIntent(intent);
         String tag = intent.getStringExtra(MAIN_TAG);
         // A tag that is absent or unknown leaves the current tab unchanged.
+        if (EXIT_TAG.equals(tag)) {
+            loginOut();
+        } else {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * 按 MAIN_TAG 切换标签，标签位置与 tabFragments 一致。没有 MAIN_TAG 或不认识的值不改变当前标签。
+     */
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(MAIN_TAG);
         if (HOME_TAG.equals(tag)) {
             mTabhost.setCurrentTab(0);
-        } else if (EXIT_TAG.equals(tag)) {
-            loginOut();
+        } else if (CATEGORY_TAG.equals(tag)) {
+            String categoryId = intent.getStringExtra(CATEGORY_ID);
+            if (categoryId == null) {
+                mTabhost.setCurrentTab(1);
+            } else {
+                showCategory(categoryId);
+            }
+        } else if (CART_TAG.equals(tag)) {
+            mTabhost.setCurrentTab(2);
+        } else if (ME_TAG.equals(tag)) {
+            mTabhost.setCurrentTab(3);
         }
     }
 
